The publish label is only checked in one direction: it must be hidden on an empty field and appear once text is typed. Nothing checks that it hides again when the user deletes everything typed, or that the keyboard's send then does nothing. A screen that kept offering to publish an emptied note would pass every test today, so both should be pinned down.

The first test, noteWithAnEmotionAndAMentionIsPublishedToTheGroupsTopics, asserts that the label from R.string.social_publish is missing from AppHost.visibleTexts on a fresh screen and present after type("Hi "). That covers only the empty-to-non-empty direction. keyboardSendOnAnEmptyFieldSendsNothing covers a field that was never typed in. The gap is a field that had text and was then emptied. The screen probably watches the Editable and toggles the label on each change. If that watcher only ever shows the label, or the send path reads a flag set while typing and never cleared, the existing tests still pass.

I want one new test for that round trip. It types "Hi ", confirms the label is visible, empties the field, and then checks three things: the text is "", the label is gone, and keyboardAction leaves the visible texts unchanged while the screen stays open. The last part reuses the checks of the empty-field test. That keeps the meaning of "sends nothing" the same in both places, so nobody has to decide what counts as sending nothing a second time.

To empty the field I add a small helper next to type(). It works the way type() does: it changes the field's Editable in place and then calls host.settle(). It calls field.getText().delete(0, length) rather than setText(""). type() inserts into the existing Editable so that earlier input and inserted spans stay in place. A keyboard empties a field by deleting, and the mention test already deletes through the Editable with delete(5, 6). setText would swap the content in a different way and might not go through the same watcher path, so it would test less of what a user does. I keep it as a helper, not inline code, so that later tests can empty the field too.

Example: after type("Hi ") the Editable holds "Hi " with length 3. Today the only assertion about it is that the label is visible. With the new test, delete(0, 3) leaves "", and the label must then be missing from visibleTexts. Capturing `shown` and running keyboardAction must give an equal list, and publish.isFinishing() must stay false. If the screen posted "Hi " or any stale text, or showed a message such as the content_frame2 failure view, the list would differ or the screen would finish, and the test would fail.

Edge cases: the text is plain, with no mention or emotion span, so the delete goes through no whole-mention logic. keyboardAction also asserts that IME_FLAG_NO_ENTER_ACTION is not set, which still holds for an emptied field. No existing check is loosened, and apart from the new clear() helper the new test relies only on helpers, imports and APIs the file already uses.

@@ -199,6 +199,25 @@
         assertFalse(publish.isFinishing());
     }
 
+    @Test
+    public void clearingTheFieldHidesThePublishLabelAgainAndSendsNothing() {
+        String publishLabel = publish.getString(R.string.social_publish);
+        type("Hi ");
+        assertTrue(AppHost.visibleTexts(publish).contains(publishLabel));
+
+        // Deleting everything typed empties the field again, and the label goes away with it.
+        clear();
+        assertEquals("", field.getText().toString());
+        assertFalse(AppHost.visibleTexts(publish).contains(publishLabel));
+
+        // The keyboard's send on the emptied field behaves as on a field that was never typed in:
+        // nothing is posted, no message is shown and the screen stays open.
+        List<String> shown = AppHost.visibleTexts(publish);
+        keyboardAction();
+        assertEquals(shown, AppHost.visibleTexts(publish));
+        assertFalse(publish.isFinishing());
+    }
+
     /** The key the keyboard shows for the field, pressed: its action key, unless it shows Enter. */
     private void keyboardAction() {
         // Asks the field for its EditorInfo as a keyboard would. The assertion makes sure the
@@ -238,6 +257,14 @@
         // Inserts at the cursor rather than replacing the text, so earlier input and inserted
         // spans stay in place.
         field.getText().insert(field.getSelectionEnd(), text);
+        host.settle();
+    }
+
+    /** Deletes all the text, as repeated backspaces do, and lets the screen react. */
+    private void clear() {
+        // Deletes from the Editable rather than replacing the text, so the screen sees the same
+        // kind of change a keyboard would cause.
+        field.getText().delete(0, field.getText().length());
         host.settle();
     }
 
